Tapping a poem card's text only steps backwards through the background list. If a user passes a background they liked, the only way back is to tap all the way around the list, up to 27 more taps with image backgrounds. Users should be able to step forwards through the same backgrounds too.

Today the text's click listener decrements the adapter-wide currentImage. It wraps the value with (currentImage + length) % length and applies the entry from either imgchnapoets or imgchna. Which array it uses depends on whether trans contains "en" and the row's msgsection is "Poems By Famous Poets". That gives exactly one direction. In image mode the arrays hold 28 entries, so from index 5, going back to index 6 takes 27 taps. In colour mode it takes 19.

I want a long press on the text to step forwards through the same list. A long press is the natural second gesture on a view that already uses the tap, and it needs no change to the row layout. The tap must keep its current behaviour. So I am not flipping the direction or replacing the tap with a forward step. I also do not want a third copy of the locale and section branching. I will put that choice in one small private helper that returns the array a row cycles through. The new listener uses it. I am leaving the existing tap listener as it is to keep the change focused.

The forward step shares currentImage with the tap. Mixing the two gestures therefore moves one index back and forth, which matches how the tap already carries over between rows. Incrementing then taking % length keeps the index in range, because it is never negative. Both arrays have equal length in each mode, so the shared index stays meaningful whichever array a row uses. The listener returns true so the long press is consumed. That stops the ordinary click from also firing and undoing the step. The helper reads trans, which is set on every bind, exactly as the tap does.

Examples, with image backgrounds and currentImage 0. A tap gives 27 (the last background), and a long press then gives (27 + 1) % 28 = 0, which is bg1 again. Starting from 0, a long press gives 1, which is bg2. In colour mode, a long press from 19 wraps to 0 (clr1). A test should check the wrap at the end of each array and that a tap followed by a long press lands back on the starting background.

@@ -254,6 +254,18 @@
             }
         });
 
+        // Long-pressing the text steps forwards through the same list a tap steps back through
+        viewHolder.quotetxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int[] backgrounds = backgroundsFor(position);
+                ++currentImage;
+                currentImage = currentImage % backgrounds.length;
+                viewHolder.quotetxt.setBackgroundResource(backgrounds[currentImage]);
+                return true;
+            }
+        });
+
         viewHolder.fimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -605,6 +617,17 @@
      */
     Bitmap bitmap;
 
+    /**
+     * Picks the background list this row cycles through: portraits for the poets section in
+     * English, imgchna otherwise.
+     */
+    private int[] backgroundsFor(int position) {
+        if (trans.contains("en") && msgsection.get(position).equals("Poems By Famous Poets")) {
+            return imgchnapoets;
+        }
+        return imgchna;
+    }
+
     @Override
     public int getItemCount() {
         Log.e("FavFragment", "afsadpt........." + msg.size());
